The trade tab tests switch from the position list to the pending-order list but never switch back. They also never check that the position list drops a row when a push closes the position, or regains it when the position is reopened. A stale position list, or a long-press menu still wired to the pending list after returning, would pass every current case. I want cases that return to the positions list and confirm it is live, lists the right rows and opens the position menu. I also want the list's row count checked across a close and a reopen push, including a close that arrives while the pending list is on screen.

Today the suite has a helper, showPendingOrders, that clicks child 1 of the order-type radio group and idles 100 ms so the fragment swap completes. Once a test calls it, the test stays on the pending list. The first test ends by checking the USDJPY row's name and order id there. The pending-menu test ends by checking CashPopupOrderInfoDialog. Neither goes back. The return path is never driven: clicking child 0, replacing the sub-fragment with a fresh PositionListSubFragment, and re-hooking its price updates and long-press handling.

The position list's row count is only checked once, at open, where it is 1 because only EURUSD is a position. The second test sends a close request, TradeTab.order(EURUSD, 0, 1, 1, 0, 0), and a reopen request, TradeTab.order(EURUSD, 0, 0, 1, 0, 0). It uses them only to prove that the details dialog's button does nothing and that a held row keeps its order id. It never looks at the list afterwards. An adapter that ignored the close and kept showing the dead row would pass.

The wanted outcome has one theme: the positions list stays correct when the user leaves it and comes back, and it follows open and close pushes. First I need a way back. I'll add a showPositions helper beside showPendingOrders that clicks child 0 of the same group and idles the same 100 ms. I considered generalising into one helper that takes a button index. That would mean touching every call of showPendingOrders, and a bare index reads worse than a name at the call site. A second small helper matches the existing style.

With that helper I'll extend the first test. After the pending-list checks it switches back, asserts that child() is a PositionListSubFragment again, and asserts the count is 1. It then repeats the tick check the test already uses after the pause and resume: keep the profit text, idle 3000 and 100, and require that the text changed. The existing comment says EURUSD ticks at least once in three seconds, so this is the same guarantee the test already leans on. It catches a returned fragment whose price updates were never started.

Next comes a new test focused on close and reopen. It opens the tab and confirms a count of 1. It sends the close request and idles 100, then expects a count of 0. It sends the reopen request, idles, and expects a count of 1 again. Row 0 must show ProductMgr.getProductName(EURUSD), and its profit must equal StringFormatter.formatAmount(pos.getNativeProfit()) for the new position from UserMgr. That mirrors the first test's exact-match check, so the row is known to be bound to the new position and not to a recycled view. Under the present suite the sequence 1, 0, 1 is never observed. With the new case, an adapter that kept the closed row would fail at the 0.

The same test then covers the edge case that matters most for switching. It shows the pending list and asserts that the USDJPY order is still its single row, because closing EURUSD must not touch pending orders. It sends the close request while the pending list is on screen, then switches back. The position list never saw that push while it was detached, so it has to build its rows from UserMgr on the way back. I expect PositionListSubFragment and a count of 0. If the returning list reused cached rows from before it was hidden, it would still show 1.

The pending-menu test gets the last addition. After the order-info dialog checks, it switches back and long-presses row 0. It then expects the position menu's five items, not the pending menu's three. Clicking item 1 must produce a close intent, with closeOrder true and targetOid equal to the EURUSD position's native order id. I reuse the menu variable the test already declares, and I read the dialog once through t.shown. I don't know whether shown can be called twice for the same dialog, so holding the reference is safer. This catches a long-press listener still bound to the pending adapter after the swap.

I want to keep the assertions to what the existing tests already prove the helpers support. I won't assert that getProductPosition returns null after a close, because nothing in the file shows that. The details test only infers closure from the lack of a started activity. Row counts through t.list().getAdapter().getCount() and the text of the known row ids are all used already, so they are safe to rely on.

The file's header comment says each test drives "the tab's list". With the return path covered, that is no longer accurate. I'll change it to speak of both lists and the order-type buttons that switch between them. The new test needs no new imports: Terminal, UserMgr, ProductMgr, StringFormatter, Position and PositionListSubFragment are all imported already, and TradeTab is in the test's own package. Every existing assertion stays as it is. The additions only come after the last existing check in each test, or in the new test, so no current check is loosened and no ordering that earlier steps depend on is disturbed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trade tab built by the TradeTab helper, which opens with one EURUSD
- * position and one USDJPY pending order. Each test drives the tab's list, long-press menus and
- * dialogs, then checks the views or the intent they start. Orders sent through
+ * position and one USDJPY pending order. Each test drives the tab's two lists (switching between
+ * them with the order-type buttons), long-press menus and dialogs, then checks the views or the
+ * intent they start. Orders sent through
  * Terminal.get().request and user-info pushes act as server events, and idle lets the posted
  * updates run. UserMgr and ProductMgr provide the expected values, so the assertions compare views
  * against the same data the tab reads.
@@ -80,6 +81,15 @@
 		idle(100);
 	}
 
+	/**
+	 * The first button of the order-type group switches the tab back to the position list; the
+	 * idle lets the fragment swap complete.
+	 */
+	private void showPositions(TradeTab t) {
+		((ViewGroup) t.tab.getView().findViewById(R.id.main_trade_order_type_rgrp)).getChildAt(0).performClick();
+		idle(100);
+	}
+
 	@Test
 	public void positionsAndPendingOrdersFollowThePushes() throws Exception {
 		TradeTab t = open();
@@ -122,6 +132,44 @@
 		assertEquals(ProductMgr.getProductName(USDJPY), t.text(0, R.id.list_item_trade_prd_name));
 		// Row 0 of the pending list shows the order at index 0 of UserMgr.
 		assertEquals(UserMgr.getInstance().getIndexOrder(0).getOrderOid(), t.text(0, R.id.list_item_trade_order_id));
+
+		// Back on the positions list, the EURUSD row is listed again and still follows the ticks.
+		showPositions(t);
+		assertTrue(t.child() instanceof PositionListSubFragment);
+		assertEquals(1, t.list().getAdapter().getCount());
+		profit = t.text(0, R.id.uicash_poslst_prof);
+		idle(3000);
+		idle(100);
+		assertFalse(profit.equals(t.text(0, R.id.uicash_poslst_prof)));
+	}
+
+	@Test
+	public void positionListFollowsACloseAndAReopen() throws Exception {
+		TradeTab t = open();
+		assertEquals(1, t.list().getAdapter().getCount());
+
+		// This request closes the EURUSD position; the list must drop its row.
+		Terminal.get().request(TradeTab.order(EURUSD, 0, 1, 1, 0, 0));
+		idle(100);
+		assertEquals(0, t.list().getAdapter().getCount());
+
+		// Reopening brings the row back, bound to the new position's figures.
+		Terminal.get().request(TradeTab.order(EURUSD, 0, 0, 1, 0, 0));
+		idle(100);
+		assertEquals(1, t.list().getAdapter().getCount());
+		assertEquals(ProductMgr.getProductName(EURUSD), t.text(0, R.id.uicash_poslst_prod));
+		Position pos = UserMgr.getInstance().getProductPosition(EURUSD);
+		assertEquals(StringFormatter.formatAmount(pos.getNativeProfit()), t.text(0, R.id.uicash_poslst_prof));
+
+		// a close while the pending list is shown is there on the way back
+		showPendingOrders(t);
+		// Closing EURUSD leaves the USDJPY pending order alone.
+		assertEquals(1, t.list().getAdapter().getCount());
+		Terminal.get().request(TradeTab.order(EURUSD, 0, 1, 1, 0, 0));
+		idle(100);
+		showPositions(t);
+		assertTrue(t.child() instanceof PositionListSubFragment);
+		assertEquals(0, t.list().getAdapter().getCount());
 	}
 
 	@Test
@@ -235,6 +283,16 @@
 		assertEquals(oid, value.getText().toString());
 		// Without an order, create returns null rather than a dialog.
 		assertNull(CashPopupOrderInfoDialog.create(t.activity, null));
+
+		// Back on the positions list, a long press opens the position menu, not the pending one.
+		showPositions(t);
+		t.tap(0);
+		menu = t.shown(ActionDialog.class);
+		assertEquals(5, menu.listView.getAdapter().getCount());
+		menu.listView.performItemClick(null, 1, 1);
+		OrderIntentHandler close = order(t);
+		assertTrue(close.closeOrder);
+		assertEquals(UserMgr.getInstance().getProductPosition(EURUSD).getNativeOrderId(), close.targetOid);
 	}
 
 	@Test
